Let the map state hold a focus on one galaxy. Today it knows how many galaxies there are, but it cannot record that one is singled out, tell which nodes belong to it or say how many it has, although nodes are counted per galaxy during construction.

A caller should be able to focus a galaxy by number or through one of its nodes, step through the galaxies, and lift the focus. Galaxy numbers without nodes must never get the focus. Without a focus, every node counts as in focus, so the map stays as it is. Having the painters use the focus is separate work.

The state object derives levelCount from space.clusterOf, and then its init block asks space.clusterOf again for each node to tally the nodes per galaxy and day class. Neither answer is kept per node. The galaxy in lv lasts for one pass of the loop, and slotCounts is a local of the init block, so the whole tally is gone once the block ends. The object therefore does the work needed to answer "which galaxy is this node in" and "how big is that galaxy", but it cannot answer either question later.

A focus needs exactly those two answers. A painter that wants to mute the other galaxies has to ask, for each node, whether it belongs to the focused one. A control that lets the user pick a galaxy has to know whether that galaxy has any nodes. So the first step is to keep what is already computed: galaxyOf holds the galaxy of each node, and slotCounts becomes a private property with the same size and the same layout of three consecutive slots per level.

Emptiness matters because levelCount is the highest galaxy plus one, not the number of galaxies in use. Take three nodes with galaxies 0, 0 and 2. The present lines give a levelCount of 3, and nothing tells a caller that galaxy 1 has no nodes. A caller that loops up to levelCount would offer galaxy 1 as a choice, and focusing it would leave nothing on the map in focus. With the new lines levelCount is still 3, and nodesIn returns 2, 0 and 1 for galaxies 0, 1 and 2.

I make the rule part of the state instead of leaving it to each caller. The setter of focusedGalaxy is private, and focusGalaxy refuses a galaxy for which nodesIn returns 0. In the example, focusGalaxy(2) returns true and focusedCount becomes 1. A following focusGalaxy(1) returns false and leaves the focus on 2. Keeping the old focus seems better to me than clearing it, because a refused request should not change what the user sees. Numbers outside the range, such as -1 or 3 here, also count as having no nodes, so they are refused without an index error.

Stepping follows the same rule. focusNextGalaxy searches from the number after the current focus and takes the first galaxy that has nodes; if there is none, it lifts the focus. For galaxies 0, 0 and 2, repeated calls go from no focus to 0, then to 2, then back to no focus. Passing through the unfocused state gives a control with a single button a way back to the full map. The search relies on NO_FOCUS being -1, so that the number after it is galaxy 0, and I say so in a comment next to the search.

For taps, a node index is probably the handier input than a galaxy number, so toggleFocusAt takes the node. It needs no emptiness check, since the galaxy of an existing node has at least that node. If that galaxy already has the focus, the call lifts it, so a second tap undoes the first. An index outside the nodes fails on the array access, which I find right for what would be a caller's mistake.

I considered a nullable Int for the focus. It would express absence more clearly, but isInFocus is meant to be asked for every node in every frame, and a plain Int compares without boxing. I also considered keeping a reference to space and calling clusterOf on demand. That would tie the answer to whatever clusterOf costs and returns at that moment, while the tally is fixed at construction. An IntArray filled once keeps the node lookup and the tally consistent with each other, at the price of one Int per node.

The default has to be neutral. focusedGalaxy starts as NO_FOCUS, isInFocus then returns true for every node, and focusedCount equals the number of nodes. GraphState(space), as MapRenderer constructs it, still compiles, because the constructor gets no new parameter. MapRenderer stores each new GraphState in graphStateSlot, so a rebuilt state starts without a focus. I think that is correct, because galaxy numbers from one word space need not mean the same thing in the next.

With an empty space the present expression falls back to 0 and gives a levelCount of 1. The new one does the same, since maxOrNull on an empty array returns null. Galaxy 0 then exists as a slot but has no nodes, so focusGalaxy(0) returns false, focusNextGalaxy stays at NO_FOCUS and focusedCount is 0. The one difference in construction is that clusterOf is called once per node instead of twice. This gives the same values as long as clusterOf returns a stable answer, which is probably so but worth checking.

Two things remain for the code that uses this state. The painters have to ask isInFocus before anything looks different on screen. focusedGalaxy is also a plain property, like the count beside it, so changing it does not by itself trigger a redraw. AnimationLoopCoroutine takes a GraphState together with a MutableFloatState and probably drives the frames, but whether it also runs while the map is at rest still has to be checked when the focus is wired in.

A test should use a space with a gap, such as galaxies 0, 0 and 2, and pin down levelCount, the three nodesIn results and the full stepping cycle. It should check that a refused focusGalaxy returns false and keeps the earlier focus, that toggling twice at the same node ends without a focus, and that toggling at a node of another galaxy moves the focus there. A second case with no values covers the empty space. The last case to pin is the fresh state, where isInFocus must be true for every node, since that is what keeps the map unchanged for everyone who never sets a focus.

@@ -6,11 +6,14 @@
 import kotlin.math.ln
 
 class GraphState(space: ChartData) {
+    /** The galaxy each node belongs to, by node index. */
+    val galaxyOf = IntArray(space.values.size) { i -> space.clusterOf(i) }
+
     /**
      * The levels here are the word space's galaxies (the map's point buckets are per galaxy); they
      * are zero-based, so the count is the highest galaxy plus one, or 1 when there are no values.
      */
-    val levelCount = ((0 until space.values.size).maxOfOrNull { i -> space.clusterOf(i) } ?: 0) + 1
+    val levelCount = (galaxyOf.maxOrNull() ?: 0) + 1
     var scale = 0f
     var offset = 0f
     val dayClass = ByteArray(space.values.size) { i ->
@@ -25,10 +28,15 @@
         }.toByte()
     }
 
+    /**
+     * How many nodes each galaxy has in each day class. A galaxy number below the highest one may
+     * have no nodes at all; its slots then stay 0.
+     */
+    private val slotCounts = IntArray(levelCount * 3)
+
     init {
-        val slotCounts = IntArray(levelCount * 3)
-        for (i in space.values.indices) {
-            val lv = space.clusterOf(i)
+        for (i in galaxyOf.indices) {
+            val lv = galaxyOf[i]
             val cls = dayClass[i]
             // Each level owns three consecutive slots, one per day class, so the index stays below
             // levelCount * 3.
@@ -60,6 +68,13 @@
 
     var count = 0
 
+    /**
+     * The galaxy the map concentrates on, or [NO_FOCUS] while all galaxies are treated alike. It
+     * only ever names a galaxy that has nodes.
+     */
+    var focusedGalaxy = NO_FOCUS
+        private set
+
     // The frame's buffers under the names the map's painters and tap handlers read (FrameRenderer,
     // MapRenderer, TouchHitHandler): projected positions and depths, point buckets per galaxy, size
     // class and depth band, the label boxes taken and the tappable regions.
@@ -90,6 +105,10 @@
     val pointPaint get() = model
     val extent get() = levelCount
 
+    /** How many nodes are in focus: those of the focused galaxy, or all of them without a focus. */
+    val focusedCount: Int
+        get() = if (focusedGalaxy == NO_FOCUS) galaxyOf.size else nodesIn(focusedGalaxy)
+
     /** Where labels may go: from the top inset down to the bottom limit. */
     var top: Float
         get() = scale
@@ -104,4 +123,46 @@
         }
     var bottomLimit by ::bottom
     var visibleCount by ::count
+
+    /** How many nodes [galaxy] has over all day classes; 0 for a number that no node carries. */
+    fun nodesIn(galaxy: Int): Int {
+        if (galaxy !in 0 until levelCount) return 0
+        return (0 until 3).sumOf { cls -> slotCounts[galaxy * 3 + cls] }
+    }
+
+    /** Whether [node] is in the focused galaxy; true for every node while there is no focus. */
+    fun isInFocus(node: Int): Boolean =
+        focusedGalaxy == NO_FOCUS || galaxyOf[node] == focusedGalaxy
+
+    /**
+     * Puts the focus on [galaxy] and returns true. A galaxy without nodes would leave nothing in
+     * focus, so it is refused: the result is false and the focus stays where it was.
+     */
+    fun focusGalaxy(galaxy: Int): Boolean {
+        if (nodesIn(galaxy) == 0) return false
+        focusedGalaxy = galaxy
+        return true
+    }
+
+    /** Focuses the galaxy of [node], or lifts the focus when that galaxy already has it. */
+    fun toggleFocusAt(node: Int) {
+        val galaxy = galaxyOf[node]
+        focusedGalaxy = if (galaxy == focusedGalaxy) NO_FOCUS else galaxy
+    }
+
+    /** Moves the focus to the next galaxy that has nodes; after the last one it is lifted. */
+    fun focusNextGalaxy() {
+        // NO_FOCUS is -1, so without a focus the search starts at galaxy 0.
+        val next = (focusedGalaxy + 1 until levelCount).firstOrNull { nodesIn(it) > 0 }
+        focusedGalaxy = next ?: NO_FOCUS
+    }
+
+    fun clearFocus() {
+        focusedGalaxy = NO_FOCUS
+    }
+
+    companion object {
+        /** The value of [focusedGalaxy] while no galaxy has the focus. */
+        const val NO_FOCUS = -1
+    }
 }
